Booking times in an order's display text always come out on the 12-hour clock. Someone whose phone is set to 24-hour time still reads 02:30 PM in the booking's start and end text and in the slot text, which clashes with the rest of the device and is easy to misread around noon and midnight. Let a screen ask for both texts with clock times in the format the phone is set to. Screens that do not ask must keep getting exactly the text they get today, and dates must look the same either way.

Two members of this model turn booking times into text that contains a clock time. `dateTimeDate` formats `startTime` and `endTime` with the output pattern "dd MMM yyyy, hh:mm aa", and `getSlotText` formats the same two fields with "hh:mm aa". In both patterns `hh` is the hour from 01 to 12 and `aa` is the AM/PM marker, so every clock time is on the 12-hour clock.

The cause is simply that these patterns are string literals inside the members. Neither member consults the device, and neither gives the caller a way to choose. `getSlotText` already receives a `Context`, but the visible use of it is to fetch the word for `R.string.to`. Someone who has switched the phone to 24-hour time therefore sees one style in the status bar and another in the order.

An example makes this concrete. Take a `startTime` of "2024-03-05T14:30:00.000Z" and an `endTime` of "2024-03-05T16:30:00.000Z", and assume that `DateUtils.reformatDate` applies no time zone shift, which I still have to check. In an English locale `dateTimeDate` gives "05 Mar 2024, 02:30 PM  - 05 Mar 2024, 04:30 PM" today, with two spaces before the dash. On a phone set to 24-hour time the result is the same, because nothing looks at that setting.

The new `getDateTimeText(context)` gives "05 Mar 2024, 14:30  - 05 Mar 2024, 16:30" for that booking on such a phone. On a phone set to 12-hour time it gives the same string as `dateTimeDate`. The double space before the dash stays, because it comes from the template "$startDate " followed by " - ". It looks accidental, but tidying it would alter text that existing screens display, and it has nothing to do with the clock.

For the slot text, the same booking with a `quantity` of 2 and a `unitType` of "hour" ends in "05 Mar 2024-02:30 PM to 04:30 PM(2 hour)" today, after the day name and a comma. With `useDeviceClock` set to true on a 24-hour phone, that part becomes "05 Mar 2024-14:30 to 16:30(2 hour)". The start date in the middle keeps its "dd MMM yyyy" pattern, and the day name is derived from that date text, so neither depends on the clock choice.

I could make both members follow the device unconditionally, which would be the smallest change. That would alter the output of every existing call at once, including any place that has a layout sized for the present text or that reads the text back. The order summary activity calls `getSlotText(this)` and uses the result directly, so it would change without anyone deciding that it should. Opting in keeps that decision with each screen.

For `getSlotText` the option fits as a second parameter that defaults to false. A Kotlin call with only the context still compiles and still selects the 12-hour pattern. I also put `@JvmOverloads` on it, because a default argument alone leaves the one-argument method out of the compiled class. With the annotation, a Java caller, if the program has one, keeps the signature it uses now.

`dateTimeDate` cannot take an argument, since it is a property, so the device-dependent version has to be a function. Turning the property itself into a function would break anything that reads it. I keep the property as the 12-hour text and put `getDateTimeText` beside it. Both delegate to the private `buildDateTimeRange`, which receives only the clock part of the pattern. The two texts therefore share the date format, the separator and the handling of the booking, and they cannot drift apart.

I considered a plain `use24Hour` Boolean instead, with the caller reading the setting. It would be a little easier to test, but each screen would have to repeat the same lookup, and one of them could pass a fixed value and bring the mismatch back. The wish here is to match the phone, so the model should ask the phone. `android.text.format.DateFormat.is24HourFormat(context)` is the platform's own answer. It honours the user's setting, and it falls back to the locale's usual clock when the user has not chosen one.

That lookup lives in one small private function, `deviceClockPattern`, which returns either "HH:mm" or "hh:mm aa". I keep the two-digit hour in the 24-hour pattern, so 9:05 in the morning reads 09:05, in line with the zero-padded 09:05 AM of today. The new import does not collide with the `DecimalFormat` classes the file imports from `java.text`, because no other `DateFormat` is needed here.

The input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is written out in each of the calls I am touching. Since those calls are being rearranged anyway, I give it the name `BOOKING_TIME_PATTERN` and place it in a private companion object with the two clock patterns. Its value stays identical, so parsing does not change. The constants are static, so neither Java serialization nor Gson, with its default settings, treats them as part of an order's data.

Midnight and noon are where the two clocks differ most. Under the same assumption about time zones, a start of "2024-03-05T00:15:00.000Z" reads 12:15 AM on the 12-hour clock and 00:15 on the 24-hour clock, while 12:15 in the afternoon reads 12:15 PM and 12:15. Using `HH`, which runs from 00 to 23, is what makes the midnight case right; `kk` would print 24:15. A slot that runs past midnight still names only its start date, and I leave that alone.

Missing data behaves as before. `booking?.startTime!!` is still evaluated first and `booking?.endTime!!` after it, so a booking without a time still throws in the old members, and the new function throws in the same way. Returning an empty string from the new function alone would make two near-identical members disagree about the same order. The file's opening comment says that the output patterns are fixed, which stops being true for clock times, so it needs a new sentence.

A test should first pin the present output: `dateTimeDate` and the one-argument `getSlotText` must return the 12-hour strings above even when the device is set to 24-hour time. It should then check both settings for `getDateTimeText` and for `getSlotText` with the flag on, using the afternoon booking and the 00:15 start. Because the setting is read through a `Context`, these cases need an instrumented test or a simulated Android environment. The locale should be fixed as well, since month names and the AM/PM marker probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's booking, pricing, shipping and payment data as Gson fills it from snake_case
  * keys, and derives display text and amounts from those fields. Date text comes from passing
- * booking times to DateUtils with fixed input and output patterns. Amounts held in hundredths,
+ * booking times to DateUtils with fixed patterns, except that clock times follow the 12-hour or
+ * 24-hour setting of the device when the caller asks for it. Amounts held in hundredths,
  * such as shipping cents, commission and the date-time subtotal, are divided by 100. subTotal,
  * shippingCents and customFiledCharge feed paymentTotal and totalPrice, while the show predicates
  * decide which rows a screen displays. The getters read only fields, so they can be called in any
@@ -10,6 +11,7 @@
 package com.talreRix.models.orderSummaryModel
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.product.raseel.R
@@ -214,23 +216,38 @@
     var escrowDetails: EscrowDetails? = null
 
     /**
-     * Needs a booking with both times set, or !! throws. The template adds a space after the
-     * start, so the result reads "start  - end" with two spaces before the dash.
+     * Start and end of the booking on the 12-hour clock, whatever the device is set to. Needs a
+     * booking with both times set, or !! throws.
      */
     val dateTimeDate: String
-        get() {
-            val startDate = DateUtils.reformatDate(
-                booking?.startTime!!,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "dd MMM yyyy, hh:mm aa"
-            )
-            val endDate = DateUtils.reformatDate(
-                booking?.endTime!!,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "dd MMM yyyy, hh:mm aa"
-            )
-            return "$startDate " + " - " + endDate
-        }
+        get() = buildDateTimeRange(CLOCK_12_HOUR)
+
+    /**
+     * Same text as dateTimeDate, but with clock times in the format set on the device, so a phone
+     * on the 24-hour clock shows 14:30 instead of 02:30 PM. Throws in the same cases.
+     */
+    fun getDateTimeText(context: Context): String {
+        return buildDateTimeRange(deviceClockPattern(context))
+    }
+
+    /**
+     * The template adds a space after the start, so the result reads "start  - end" with two
+     * spaces before the dash.
+     */
+    private fun buildDateTimeRange(clockPattern: String): String {
+        val outputPattern = "dd MMM yyyy, $clockPattern"
+        val startDate = DateUtils.reformatDate(
+            booking?.startTime!!,
+            BOOKING_TIME_PATTERN,
+            outputPattern
+        )
+        val endDate = DateUtils.reformatDate(
+            booking?.endTime!!,
+            BOOKING_TIME_PATTERN,
+            outputPattern
+        )
+        return "$startDate " + " - " + endDate
+    }
 
     /**
      * Returns "" unless both booking dates exist. With endOn true the end date is appended, which
@@ -257,27 +274,41 @@
         } else ""
     }
 
-    fun getSlotText(context: Context): String {
+    /**
+     * The start and end times are on the 12-hour clock unless useDeviceClock is true, in which
+     * case they follow the setting of the device. The date looks the same either way.
+     */
+    @JvmOverloads
+    fun getSlotText(context: Context, useDeviceClock: Boolean = false): String {
+        val clockPattern = if (useDeviceClock) deviceClockPattern(context) else CLOCK_12_HOUR
         val slotTime = DateUtils.reformatDate(
             booking?.startTime!!,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "hh:mm aa"
+            BOOKING_TIME_PATTERN,
+            clockPattern
         )
         val slotStartDate = DateUtils.reformatDate(
             booking?.startTime!!,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            BOOKING_TIME_PATTERN,
             "dd MMM yyyy"
         )
         val slotTimeEnd = DateUtils.reformatDate(
             booking?.endTime!!,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "hh:mm aa"
+            BOOKING_TIME_PATTERN,
+            clockPattern
         )
         // Builds "DayName,dd MMM yyyy-start to end(quantity unitType)", with "to" taken from
         // string resources. A null quantity or unitType is concatenated as the text "null".
         return DateUtils.getDayNameFromFormat(slotStartDate, "dd MMM yyyy", "MMM dd, yyyy") + "," + slotStartDate + "-" + slotTime + " " + context.getString(
             R.string.to
         ) + " " + slotTimeEnd + "(" + quantity + " " + unitType + ")"
+    }
+
+    /**
+     * is24HourFormat honours the user's setting and falls back to the usual clock of the locale
+     * when the user has not chosen one.
+     */
+    private fun deviceClockPattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) CLOCK_24_HOUR else CLOCK_12_HOUR
     }
 
     val customFiledCharge: Double
@@ -467,4 +498,15 @@
             "0.000",
             DecimalFormatSymbols.getInstance(Locale.ENGLISH)
         ).format(priceFloat).toDouble()
+
+    private companion object {
+        // how startTime and endTime of a booking are written
+        const val BOOKING_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // 02:30 PM
+        const val CLOCK_12_HOUR = "hh:mm aa"
+
+        // 14:30, with midnight as 00:00
+        const val CLOCK_24_HOUR = "HH:mm"
+    }
 }
